The refund form tests only ever drive the camera to a successful capture: the photo helper always writes a JPEG and delivers RESULT_OK. Nothing checks what the form does when the user opens the camera and backs out without taking a picture. That is a common path on real devices.

A cancelled capture should add no photo entry, and the add tile should stay. An order that needs a photo should still be refused with the "图片不能为空" toast, without asking for an upload token. Photos already taken must survive the cancel, and the camera must keep working afterwards. The tests should cover this.

Today the photo path in these tests goes through one private helper, takePhoto. It builds the add tile from the grid adapter's last position and clicks its photo view. It picks the first entry of the bottom menu dialog. Then it takes the intent that the activity started for result, writes a 40 by 30 JPEG to the presenter's chosen path, and hands back RESULT_OK with no data intent. Every test that touches photos calls it, so every test sees a camera that always succeeds. The form's handling of RESULT_CANCELED from the capture intent is never exercised.

That gap matters because a cancelled capture is where such forms usually go wrong. The presenter has already chosen a photo path before launching the camera, since getPhotoPath is read right after the menu click. A careless result handler could add an entry for that path whether or not a file was written. The form would then show a broken thumbnail and might send a missing file later. The aFailedUploadCommitsNothing test shows what happens when a listed photo's file is gone: the token is fetched and the upload fails. A cancelled capture that slipped into the list would lead straight into that state.

I want the helper to offer both outcomes without duplicating the menu navigation. The cleanest way is to move the body of takePhoto into a private method that takes a boolean saying whether a picture was taken. takePhoto and a new cancelPhoto become one-line wrappers around it. The shared part opens the dialog and captures the started intent. On the cancelled branch it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, then returns before any file is written. On the taken branch the existing lines run unchanged, so every current caller of takePhoto behaves exactly as before.

I considered a second, separate method that copies the dialog clicks, but two copies of the menu navigation would drift as soon as the menu layout changes. I also considered passing the result code straight in as an int. A boolean makes the file write and the result code move together, so no test can deliver RESULT_OK without a file or write a file and then cancel. The private method is named useCamera rather than capture so that it does not share its name with the local intent variable, which keeps its name capture.

The cancelled branch has no observable asynchronous work to wait for. Successful captures use waitFor on the image list size because the form processes the photo in the background. With a cancel, the expected result is that nothing changes, and waitFor cannot prove an absence. So I take the approach aFailedUploadCommitsNothing already uses: sleep 500 milliseconds of real time, then idle the main looper so any posted callbacks run, and assert afterwards. I pull that pair into a small static settle helper for the new tests. I leave the existing test's inline copy alone so that its lines stay exactly as they are.

The first new test fills the form the same way theFormAsksForAPhotoThenUploadsItAndCommits does. It picks the first issue type and the half ratio, waits for the three tags, clicks tag 0 (which needs a photo) and enters a description. Then it cancels the camera instead of taking a photo. After settling, the image list should hold exactly one entry, and that entry should be the add tile. Committing should then produce the same "图片不能为空" toast that the photo-less commit gives in the existing test, and the server should have seen zero requests to /refund/upload_token. That pins down that a cancel adds nothing that the validation or the upload could mistake for a photo.

The second test covers a cancel after a real photo. After one takePhoto the list has size 2 under the existing rule min(i + 1, 5), with i = 1. A cancel followed by settle must leave it at 2. Entry 0 must still be a real photo (isAddButton false), and entry 1 must still be the add tile, probably marked with isAddButton true. The grid adapter should report 2 as well, because takePhoto relies on the add tile sitting at the adapter's last position. Finally, a further takePhoto must bring the list to 3. That proves the cancel left the presenter able to launch the camera again and did not, for example, leave a stale photo path that breaks the next capture.

As a concrete walk-through: under the current helper, one takePhoto call on a fresh form writes the JPEG and yields a list of size 2. There is no way to produce a list that went through the camera and still has size 1. With the new helper, cancelPhoto on a fresh form delivers RESULT_CANCELED and writes nothing. The expected list size is 1, holding only the add tile. takePhoto followed by cancelPhoto gives 2, and then takePhoto again gives 3.

One edge case is that the presenter may or may not delete or create an empty file at its chosen path when the capture is cancelled. I do not assert anything about the file system, because the form's promise concerns the list and the commit, not the temporary file. Another is that ShadowDialog.getLatestDialog returns the menu dialog from the most recent click. Each call to the shared method clicks the add tile again, so a cancel followed by a take still reads the fresh dialog, just as the five-photo loop does today.

I also need to keep the comments truthful. The file header says that takePhoto catches the capture intent, writes a JPEG and delivers RESULT_OK. That stays true, but it should now mention that cancelPhoto delivers RESULT_CANCELED without writing anything. The header's claim that the last test checks the upload body directly stays true, because I place the new tests after atMostFivePhotos and before the progress test. The one-line class doc lists the form with a photo, so it gains the cancelled camera. The javadoc on takePhoto stays as it is, and cancelPhoto and the shared method get their own short docs.

No imports change. Activity, GridView, RadioGroup, RadioButton, EditText, ViewGroup, ShadowToast and shadowOf are all used already, and RESULT_CANCELED is read through Activity. The looper is referenced by its fully qualified name, as in the existing failed-upload test. The settle helper throws InterruptedException, which every test method already covers with throws Exception.

Nothing in the server-facing behaviour changes. The new tests only read orders-side state through requests and the presenter's image list. No existing assertion is loosened, and every current takePhoto call still writes the same bitmap and delivers the same RESULT_OK with a null intent.

@@ -5,7 +5,9 @@
  * order and item ids as string extras. It then checks what OrderRoutes recorded: refunds keyed
  * "orderId/itemId", stored upload files, and request counts per path. Photos go through a fake
  * camera activity registered in openForm: takePhoto catches the capture intent, writes a JPEG to
- * the presenter's path and delivers RESULT_OK. The last test checks the upload body directly,
+ * the presenter's path and delivers RESULT_OK; cancelPhoto instead delivers RESULT_CANCELED
+ * without writing anything, as when the user backs out of the camera. The last test checks the
+ * upload body directly,
  * without any activity.
  */
 package cn.jaldetor.order.refund.view;
@@ -67,7 +69,10 @@
 import cn.jaldetor.server.OrderRoutes;
 import cn.jaldetor.server.Routes;
 
-/** Refunds of a finished order: the product list, the form with a photo, the progress. */
+/**
+ * Refunds of a finished order: the product list, the form with a photo or a cancelled camera, the
+ * progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
@@ -112,6 +117,15 @@
             if (r instanceof OrderRoutes) return (OrderRoutes) r;
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Real time lets background work settle, then idling the main looper runs any posted callbacks;
+     * used where the expected outcome is that nothing changes, which waitFor cannot show.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -223,6 +237,44 @@
         GridView photos = (GridView) activity.findViewById(R.id.gv_refund_issue_img);
         assertEquals(5, photos.getAdapter().getCount());
         for (int i = 0; i < 5; i++) assertEquals(false, activity.presenter.getImages().get(i).isAddButton);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        FillOutRefundFormActivity activity = openForm();
+        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.rg_refund_issue_types)).getChildAt(0)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.rb_refund_issue_half)).setChecked(true);
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.cg_refund_issue_tags);
+        waitFor(() -> tags.getChildCount() == 3);
+        tags.getChildAt(0).performClick(); // 腐烂变质 needs a photo
+        ((EditText) activity.findViewById(R.id.et_refund_issue_detail)).setText("坏了一半");
+        cancelPhoto(activity);
+        settle();
+        // Backing out of the camera leaves only the add tile.
+        assertEquals(1, activity.presenter.getImages().size());
+        assertEquals(true, activity.presenter.getImages().get(0).isAddButton);
+        // The commit is still refused for want of a photo, before any upload token is asked for.
+        activity.findViewById(R.id.btn_commit_refund).performClick();
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests(server, "/refund/upload_token"));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsEarlierPhotosAndCanBeUsedAgain() throws Exception {
+        FillOutRefundFormActivity activity = openForm();
+        takePhoto(activity);
+        waitFor(() -> activity.presenter.getImages().size() == 2);
+        cancelPhoto(activity);
+        settle();
+        // The photo taken before stays first and the add tile stays last.
+        assertEquals(2, activity.presenter.getImages().size());
+        assertEquals(false, activity.presenter.getImages().get(0).isAddButton);
+        assertEquals(true, activity.presenter.getImages().get(1).isAddButton);
+        GridView photos = (GridView) activity.findViewById(R.id.gv_refund_issue_img);
+        assertEquals(2, photos.getAdapter().getCount());
+        // The camera still works after a cancel.
+        takePhoto(activity);
+        waitFor(() -> activity.presenter.getImages().size() == 3);
     }
 
     @Test
@@ -265,6 +317,16 @@
 
     /** Camera from the add tile, with an image file made by the test as the photo. */
     private static void takePhoto(FillOutRefundFormActivity activity) throws Exception {
+        useCamera(activity, true);
+    }
+
+    /** Camera from the add tile, closed without a photo: nothing is written, RESULT_CANCELED. */
+    private static void cancelPhoto(FillOutRefundFormActivity activity) throws Exception {
+        useCamera(activity, false);
+    }
+
+    /** Opens the camera from the add tile; writes and returns a photo only when taken is true. */
+    private static void useCamera(FillOutRefundFormActivity activity, boolean taken) throws Exception {
         GridView photos = (GridView) activity.findViewById(R.id.gv_refund_issue_img);
         // The add tile is always the adapter's last position.
         int add = photos.getAdapter().getCount() - 1;
@@ -276,6 +338,11 @@
         // The intent started for result is kept, since receiveResult must be handed the same
         // intent.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!taken) {
+            // No file is written, so the form must not list the path it chose.
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            return;
+        }
         String path = activity.presenter.getPhotoPath();
         // The file is written before the result is delivered, so it exists when the form handles
         // RESULT_OK.
